The send times in SPED.HORAENVIAEMAIL are kept and compared as text, so the schedule breaks with ordinary input. A time written with a one-digit hour ("9:00") sorts after "10:00" and can be skipped every day. An entry with a space after the comma ("08:00, 12:00") is silently dropped. Hours up to 59 pass validation. The times should be handled as real times of day: compared in clock order, with spaces around each entry ignored, the same time written two ways counted once, and only hour:minute entries with hours 0–23 accepted. Entries carrying seconds are rejected.

Today `fillHora` splits the parameter on commas and puts each string that passes `validaParamHora` into a `TreeSet<String>`. `calculaDif` walks that set in its natural order. For each entry it asks `calculaDiff` how far away that time is today, and it stops at the first positive distance. If nothing is ahead, it waits for `horaRoda.first()` tomorrow. The whole schedule therefore depends on the set's order, and that order is string order, not clock order. The field's own comment already admits that "9:00" sorts after "10:00".

This is a real scheduling bug, not a cosmetic one. Take the parameter "10:00,9:00" and a call at 08:30. The set iterates "10:00" first, its distance is 5400000 ms, and the loop breaks, so the thread sleeps until 10:00. After the send at 10:00 the next call runs a few milliseconds past ten. "10:00" is now slightly negative and "9:00" is negative, so the code falls through to tomorrow's `first()`, which is "10:00" again. The 9:00 send never happens on any day.

Validation has two more gaps. `validaParamHora` checks `pHora > 59` instead of 23, so "25:00" is accepted and handed to the date parser, which probably rolls it into the next day. It also does not trim. With "08:00, 12:00", the second piece is " 12:00", `Integer.parseInt(" 12")` throws, and the entry is quietly discarded. That is the most natural way to write a list, and it loses half the schedule. Finally, "8:00" and "08:00" are different strings, so the set holds both and `calculaDif` treats them as two separate times.

The root cause is that the time is never turned into a number. I want to parse each entry once, in `fillHora`, into minutes since midnight and keep `horaRoda` as a `SortedSet<Integer>`. The `TreeSet` then orders by the clock: "9:00" becomes 540 and "10:00" becomes 600. Duplicates written with or without a leading zero collapse into one element. The field is private, so changing its element type breaks nothing outside the class. The public methods `fillHora` and `calculaDif` keep their signatures, so the anonymous subclass in the test and the instance created by `Sistema` compile as before.

I considered the alternative the code hints at: normalising the strings to two-digit "HH:mm" and keeping the set as strings. That would fix the ordering, but it keeps text as the representation and still needs a parse to validate. Once I have parsed the hour and minute, storing the number is simpler and cannot drift out of order. I also considered replacing `calculaDiff` and the `UtilDate` calls with `Calendar` arithmetic. I prefer to keep the existing `UtilDate.strToDate` / `getDiferencaEntreDatas` path. It is already used here with `(byte) 1`, which the comments describe as milliseconds. Reusing it means the distance is computed exactly as before, and only the input string changes.

So the validator becomes a converter that returns minutes, or -1 for an invalid entry. It trims the entry, splits on ':', and requires exactly two parts. That rejects a missing minute part ("12") as before. It also rejects an entry with seconds ("08:00:30"), which the old code let through by ignoring everything after the second colon. Since the set now holds whole minutes, there is nowhere to keep seconds, and silently firing at 08:00 instead of 08:00:30 would be worse than refusing the entry. This is a behaviour change a user could notice, so the task states it.

Hour bounds become 0–23 and minute bounds stay 0–59. Parse failures still go through the same catch-all and are treated as invalid, matching the file's style.

Going back to text is a small helper that formats minutes as "%02d:%02d". Both the loop in `calculaDif` and the tomorrow branch pass the formatted text into the same concatenation with ":00" and the same "dd/MM/yyyy HH:mm:ss" pattern as before. `fillHora` adds an element only when the converter returns a non-negative value.

The empty parameter still works. `"".split(",")` gives one empty string, `"".trim().split(":")` has length 1, the converter returns -1, and the set stays empty. `run` then returns early exactly as it does now, so the existing comment in `fillHora` about the empty parameter stays true.

While touching `calculaDif`, I take `UtilDate.now()` once into a local `agora` and use it for the loop, for `addDiasData`, and as the start of the tomorrow difference. Today the method calls `now()` separately in every iteration and twice more in the fallback. A tick between calls can make two comparisons disagree about what "now" is. One snapshot makes every distance in a single call relative to the same instant, and that is part of computing the next time correctly. The `proxRetorno` variable, the break on the first positive value, and the `<= 0` fallback stay as they are. The comment "Also true when every time today has passed or falls right on now" therefore remains accurate.

With the new lines, "10:00,9:00" at 08:30 gives the set {540, 600}. The loop tries 540 first, formats it as "09:00", and gets 1800000 ms. After the 9:00 send the next call finds 540 just behind and 600 ahead, about 3600000 ms. After the 10:00 send it falls back to tomorrow at "09:00". For "08:00, 12:00" at 10:30, both entries now survive as 480 and 720. The loop skips 480 and stops at 720, 5400000 ms away, where the old code would have dropped 12:00 and waited for tomorrow's 08:00.

Several comments become false and have to be mended. The field Javadoc about text order turns into a description of minutes since midnight. The loop comment's example changes to one that shows clock order winning over text order. The `fillHora` Javadoc mentions that spaces are allowed and duplicates are merged. The validator's comment about ignoring text after the second ':' is replaced, because that is no longer what happens. The "runs only once" note on `fillHora` is still true and stays.

A test should pin down several cases. "10:00,9:00" must pick 9:00 when called before nine. "08:00, 12:00" must keep both times. "8:00,08:00" must behave like a single time. "24:00", "25:00", "12" and "08:00:30" must all be rejected, so a parameter made only of them leaves the thread with nothing to do. The existing tests that build a fresh instance and call `calculaDif` should still get a positive millisecond count below one day for a valid parameter.

@@ -13,10 +13,11 @@
 public class SituacaoBlocoX  implements Runnable{
 
 	/**
-	 * Times as "HH:mm" strings, loaded once from the parameter. A TreeSet keeps them sorted by
-	 * text, so "9:00" sorts after "10:00" unless the hour has two digits.
+	 * Times as minutes since midnight, loaded once from the parameter. Being numbers, the TreeSet
+	 * keeps them in clock order: "9:00" (540) comes before "10:00" (600), and "8:00" and "08:00"
+	 * are the same time.
 	 */
-	private SortedSet<String> horaRoda;
+	private SortedSet<Integer> horaRoda;
 	
 	@Override
 	public void run() {
@@ -45,12 +46,14 @@
 	 */
 	public long calculaDif(){
 		fillHora();
+		Date agora = UtilDate.now();
 		long proxRetorno = 0;
 		
-		// Takes the first time, in text order, that is still ahead of now. For example, at 10:30
-		// with {"08:00","12:00"} it stops at 12:00, about 5400000 ms away.
-		for(String hora : horaRoda) {
-			proxRetorno = (long) calculaDiff(UtilDate.now(), hora, (byte) 1);
+		// Takes the first time, in clock order, that is still ahead of now. For example, at 08:30
+		// with "10:00,9:00" it stops at 9:00, about 1800000 ms away; read as text, 9:00 would have
+		// come after 10:00 and been skipped.
+		for(Integer minutos : horaRoda) {
+			proxRetorno = (long) calculaDiff(agora, formataHora(minutos), (byte) 1);
 			if (proxRetorno > 0) {
 				break;
 			}
@@ -59,9 +62,9 @@
 		// Also true when every time today has passed or falls right on now.
 		if (proxRetorno <= 0) {
 			// todos os horarios de hoje ja passaram: espera ate o primeiro horario de amanha
-			Date amanha = UtilDate.addDiasData(UtilDate.now(), 1);
-			proxRetorno = (long) UtilDate.getDiferencaEntreDatas(UtilDate.now(),
-					UtilDate.strToDate(UtilDate.format(amanha, "dd/MM/yyyy") + " " + horaRoda.first() + ":00",
+			Date amanha = UtilDate.addDiasData(agora, 1);
+			proxRetorno = (long) UtilDate.getDiferencaEntreDatas(agora,
+					UtilDate.strToDate(UtilDate.format(amanha, "dd/MM/yyyy") + " " + formataHora(horaRoda.first()) + ":00",
 							"dd/MM/yyyy HH:mm:ss"),
 					(byte) 1);
 		}
@@ -77,8 +80,17 @@
 	}
 	
 	/**
+	 * Converte minutos desde a meia-noite de volta para o texto "HH:mm" usado nas datas.
+	 * @param minutos - minutos desde a meia-noite, entre 0 e 1439
+	 */
+	private String formataHora(int minutos) {
+		return String.format("%02d:%02d", minutos / 60, minutos % 60);
+	}
+	
+	/**
 	 * Runs only once. A later change to SPED.HORAENVIAEMAIL is not picked up until a new instance
-	 * is made.
+	 * is made. Entries are separated by ',' and may carry spaces around them ("08:00, 12:00");
+	 * the same time written twice ("8:00" and "08:00") is kept once.
 	 */
 	public void fillHora() {
 		
@@ -86,36 +98,41 @@
 			return;
 		}
 		
-		this.horaRoda = new TreeSet<String>() ;
+		this.horaRoda = new TreeSet<Integer>() ;
 		
 		// With an empty parameter the split gives one empty string, which fails validation and
 		// leaves the set empty.
 		for(String hora : Funcoes.getParametro("SPED.HORAENVIAEMAIL", "").split(",")) {
-			if (validaParamHora(hora)) {
-				horaRoda.add(hora);	
+			int minutos = converteMinutos(hora);
+			if (minutos >= 0) {
+				horaRoda.add(minutos);	
 			}
 		}
 	}
 	
 	/**
-	 * Valida se o parametro foi escrito na interface está correto.
-	 * @param hora - String com o padrão de horarios a ser validado
+	 * Valida o horário escrito na interface e o converte em minutos desde a meia-noite.
+	 * @param hora - String no padrão H:mm ou HH:mm, com espaços opcionais em volta
+	 * @return minutos desde a meia-noite, ou -1 se o horário for inválido
 	 */
-	private boolean validaParamHora(String hora) {
+	private int converteMinutos(String hora) {
 		try {
-			// Anything after the second ':' is ignored, and a missing minute part throws and
-			// returns false.
-			String[] hSplit = hora.split(":");
+			// Spaces around the entry are ignored; anything but exactly one ':' between hour and
+			// minute (a missing minute part, or seconds) makes the entry invalid.
+			String[] hSplit = hora.trim().split(":");
+			if (hSplit.length != 2) {
+				return -1;
+			}
 			int pHora = Integer.parseInt(hSplit[0]);
 			int pMinuto = Integer.parseInt(hSplit[1]);
 			
-			if (pHora < 0 || pHora > 59 || pMinuto < 0 || pMinuto > 59) {
-				return false;
+			if (pHora < 0 || pHora > 23 || pMinuto < 0 || pMinuto > 59) {
+				return -1;
 			}
 			
-			return true;
+			return pHora * 60 + pMinuto;
 		} catch (Exception e) {
-			return false;
+			return -1;
 		}
 	}
 
